A recurring task in the plain weekly mode (unit "weeks", not the absolute variant) silently never produces anything when none of the seven weekday boxes is ticked. The series looks active, but no task is ever created and nothing tells the user why. When no weekday is chosen, the series should instead repeat on the weekday of its start date, at the configured week interval. Series that have at least one weekday ticked must behave exactly as they do today. Daily, monthly, yearly and absolute modes stay unchanged.

In the plain weekly branch of computeNextDate, the one where field 6 is "1" and field 10 is "0", there are two paths. On the first run, with datAlt null, a loop checks the start day and the seven days after it with isWeekdayEnabled and takes the first day whose flag is set. On later runs, one candidate is collected per weekday flag (fields 13 to 19, Monday to Sunday) through findNextWeekday. The list is sorted and the earliest candidate wins.

Both paths depend only on the flags. If all seven are unset, the first-run loop finds nothing and datNeu stays null. The comment above the loop even says so. Every later tick computes null again, so the series never starts. If such a series already has a last date in field 53, for instance because it was switched from another mode, terminListe stays empty and the result is null as well. In both cases the user gets no output and no hint.

The fallback that fits the existing design is the weekday of the start date from field 29. Anyone who picks "weekly" with a start date but no weekday almost certainly means "every n weeks from that day". The start date is already at hand in both paths: the first-run loop begins at it, and findNextWeekday gets it as startDatum.

I don't want to patch the two paths separately. I'll route both through one rule: weekday t (1 to 7) is active if its flag at field 12 + t is "1", or if no flag at all is set and t equals the start date's weekday. The new private helper isWeekdayActive holds that rule, and a second helper, hasAnyWeekdayFlag, answers whether any of fields 13 to 19 is "1". isWeekdayEnabled keeps its job of judging a concrete date. It gains a datStart parameter, turns the date into a weekday number and defers to isWeekdayActive. It is private and only called from the first-run loop, so the signature change stays inside the file.

The seven nearly identical blocks in the later-run path would each need the same fallback condition. Copying a compound condition seven times invites mistakes, so I'll replace them with one loop over tag 1 to 7 that asks isWeekdayActive and calls findNextWeekday(datStart, datAlt, tag, anzWocheAbst) for each active day. When at least one flag is set, the candidates are the same as today. Only their insertion order could differ, and that doesn't matter because the list is sorted before the first element is taken.

The long else-if chain in isWeekdayEnabled goes away for the same reason. It mapped 1 to field 13 through 7 to field 19, which is exactly field 12 + wochentag. The new helper keeps the old boundary behaviour: any weekday number outside 1 to 7 still yields false, and I check the range before reading a field. Only the exact string "1" counts as set, as before, so odd values in a flag field are still treated as unset. For the fallback test they also count as "no flag".

I'm not adding a new stored field or a switch to turn this on. Saved data already covers the case, since all-unset weekday flags simply mean "no weekday chosen". Today that state yields nothing, and no stored format changes. The daily, monthly and yearly branches, the absolute branches with computeOffsetDate, the count and end-date limits, and the "not after now" check all stay as they are. The absolute weekly branch uses no weekday flags at all.

Example one: start Wednesday 2024-01-03, interval 1 in field 11, no weekday flag, now 2024-01-20. Under the present lines, the first-run loop checks January 3 to 10, finds no enabled day and returns null. No task ever appears. Under the new lines, i = 0 already matches, because the start date's weekday is the active one, so January 3 is created. Then datAlt is January 3. findNextWeekday searches start + 1 to start + 7, lands on January 10, and since that is after January 3, returns it. The next round starts from January 10 again, which is not after the new datAlt, so it steps 7 days to January 17. After that the result is January 24, which lies after now, and the series waits. The while loop in generateTasks therefore creates three tasks in one tick: January 3, 10 and 17.

This catch-up is a real consequence I should be clear about. A weekly series that has been sitting there with no flags since a start date long in the past will, on the first tick after this change, produce every missed occurrence at once, each stamped with its scheduled date. That is the same behaviour any series with ticked weekdays already gets, so I think it is right. It is still the one visible side effect for existing data.

Example two, to make sure flagged series are untouched: start Monday 2024-01-01, Tuesday and Thursday ticked, interval 1. Today the first run takes January 2, then candidates January 4 and January 9, so January 4 comes next. With the new lines, hasAnyWeekdayFlag is true, so isWeekdayActive reduces to checking fields 14 and 16. The loop calls findNextWeekday with 2 and 4, just as the old Tuesday and Thursday blocks did, and the same sequence follows.

findNextWeekday has a quirk: a weekday equal to the start's own counts first at start + 7. With interval 2 and the start weekday active, the series therefore runs at start, start + 7, then start + 21 and so on. That already happens today for a series whose ticked weekday matches the start date. The fallback inherits it unchanged, and fixing it is a separate question. The loop in findNextWeekday always finds its weekday among the next seven days for tags 1 to 7, so datTemp is never null there.

Comments have to follow. The first-run comment that says datNeu stays null without any flag becomes false, so it will state the start-weekday fallback instead. The comment above the candidate list should mention that fallback too. The javadoc of computeNextDate gains a sentence about the weekly fallback, and the javadoc of isWeekdayEnabled describes the new parameter's role.

A test should pin down the following. A weekly series with no flags, starting on a Wednesday in the past, yields exactly the Wednesdays up to now at the configured interval. A series with one or more flags yields the same dates as before. A series with no flags and a start date in the future still yields nothing. The count limit (field 31 "1") and the end date (field 31 "2") still cut the fallback series off as they do for flagged ones.

@@ -144,7 +144,8 @@
 	 * Returns the next due date that is not after now, or null when nothing is due yet. Field 6
 	 * selects days ("0"), weeks ("1"), months ("2") or years ("3"). Fields 7, 10, 20 and 24 switch
 	 * each unit to the offset calculation in computeOffsetDate. An interval below 1 counts as 1, so
-	 * each next date lies after the last run.
+	 * each next date lies after the last run. In weekly mode without any weekday flag set, the
+	 * weekday of the start date (field 29) counts as the only active one.
 	 */
 	private Date computeNextDate(DataboxZeile dtoA) { // Neues Datum berechnen
 
@@ -183,61 +184,28 @@
 
 			if (datAlt == null) {
 				// On the first run the start day itself is checked (i = 0). If no weekday flag is
-				// set, datNeu stays null and nothing is generated.
+				// set, the weekday of the start date counts as active, so the start day is taken.
 				for (int i = 0; i <= 7; i++) {
 					Date datTemp = TmDatum.getDatum_Plus(datStart, Calendar.DATE, i);
-					if (this.isWeekdayEnabled(dtoA, datTemp)) {
+					if (this.isWeekdayEnabled(dtoA, datStart, datTemp)) {
 						datNeu = datTemp; // Ersten Tag nach Startdatum
 						break;
 					} // if
 				} // for
 			} else {
-				// One candidate is collected per enabled weekday. After sorting, the earliest one
+				// One candidate is collected per active weekday; without any weekday flag the
+				// weekday of the start date is the only active one. After sorting, the earliest one
 				// is the next date.
 				List<Date> terminListe = new ArrayList<>(); // Terminliste
 
-				if (dtoA.get(13).equals("1")) { // 13 - Montag
-					Date termin = findNextWeekday(datStart, datAlt, 1, anzWocheAbst);
-					if (termin != null) {
-						terminListe.add(termin); // Nächsten nach Start / Datum der letzten Aufgabe
-					}
-				} // if
-				if (dtoA.get(14).equals("1")) { // 14 - Dienstag
-					Date termin = findNextWeekday(datStart, datAlt, 2, anzWocheAbst);
-					if (termin != null) {
-						terminListe.add(termin); // Nächsten nach Start / Datum der letzten Aufgabe
-					}
-				} // if
-				if (dtoA.get(15).equals("1")) { // 15 - Mittwoch
-					Date termin = findNextWeekday(datStart, datAlt, 3, anzWocheAbst);
-					if (termin != null) {
-						terminListe.add(termin); // Nächsten nach Start / Datum der letzten Aufgabe
-					}
-				} // if
-				if (dtoA.get(16).equals("1")) { // 16 - Donnerstag
-					Date termin = findNextWeekday(datStart, datAlt, 4, anzWocheAbst);
-					if (termin != null) {
-						terminListe.add(termin); // Nächsten nach Start / Datum der letzten Aufgabe
-					}
-				} // if
-				if (dtoA.get(17).equals("1")) { // 17 - Freitag
-					Date termin = findNextWeekday(datStart, datAlt, 5, anzWocheAbst);
-					if (termin != null) {
-						terminListe.add(termin); // Nächsten nach Start / Datum der letzten Aufgabe
-					}
-				} // if
-				if (dtoA.get(18).equals("1")) { // 18 - Samstag
-					Date termin = findNextWeekday(datStart, datAlt, 6, anzWocheAbst);
-					if (termin != null) {
-						terminListe.add(termin); // Nächsten nach Start / Datum der letzten Aufgabe
-					}
-				} // if
-				if (dtoA.get(19).equals("1")) { // 19 - Sonntag
-					Date termin = findNextWeekday(datStart, datAlt, 7, anzWocheAbst);
-					if (termin != null) {
-						terminListe.add(termin); // Nächsten nach Start / Datum der letzten Aufgabe
-					}
-				} // if
+				for (int tag = 1; tag <= 7; tag++) { // Montag (1) bis Sonntag (7) durchgehen
+					if (this.isWeekdayActive(dtoA, datStart, tag)) { // 13 bis 19 - Wochentage
+						Date termin = findNextWeekday(datStart, datAlt, tag, anzWocheAbst);
+						if (termin != null) {
+							terminListe.add(termin); // Nächsten nach Start / Datum der letzten Aufgabe
+						}
+					} // if
+				} // for
 				Collections.sort(terminListe); // Liste sortieren
 				if (!terminListe.isEmpty()) { // nicht leer
 					datNeu = terminListe.get(0); // Datum wird geschrieben
@@ -375,52 +343,15 @@
 	} // DAtum des letzten verlinkten Auftrags
 
 	/**
-	 * Weekday numbers run 1 (Monday) to 7 (Sunday), matching flags 13 to 19. Any other value
-	 * yields false.
-	 */
-	private boolean isWeekdayEnabled(DataboxZeile dtoA, Date datum) { // Den Wochentag checken/aktiv?
-
-		boolean checken_Gefunden = false; // Erg-merken
+	 * Checks whether the weekday of datum is active for the series. Weekday numbers run 1 (Monday)
+	 * to 7 (Sunday), matching flags 13 to 19. Without any weekday flag, the weekday of datStart
+	 * counts as active. Any other value yields false.
+	 */
+	private boolean isWeekdayEnabled(DataboxZeile dtoA, Date datStart, Date datum) { // Den Wochentag checken/aktiv?
 
 		int wochentag = TmDatum.getWochentag_int_ausDate(datum); // Aktueller Wochentag
-		if (wochentag == 1) { // Montag
-			// MONTAG - Tag
-			if (dtoA.get(13).equals("1")) { // 13 - Montag
-				checken_Gefunden = true;
-			} // if
-		} else if (wochentag == 2) { // Dienstag
-			// DIENSTAG - Tag
-			if (dtoA.get(14).equals("1")) { // 14 - Dienstag
-				checken_Gefunden = true;
-			} // if
-		} else if (wochentag == 3) { // Mittwoch
-			// MITTWOCH - Tag
-			if (dtoA.get(15).equals("1")) { // 15 - Mittwoch
-				checken_Gefunden = true;
-			} // if
-		} else if (wochentag == 4) { // Donnerstag
-			// DONNERSTAG - Tag
-			if (dtoA.get(16).equals("1")) { // 16 - Donnerstag
-				checken_Gefunden = true;
-			} // if
-		} else if (wochentag == 5) { // Freitag
-			// FREITAG - Tag
-			if (dtoA.get(17).equals("1")) { // 17 - Freitag
-				checken_Gefunden = true;
-			} // if
-		} else if (wochentag == 6) { // Samstag
-			// SAMSTAG - Tag
-			if (dtoA.get(18).equals("1")) { // 18 - Samstag
-				checken_Gefunden = true;
-			} // if
-		} else if (wochentag == 7) { // Sonntag
-			// SONNTAG - Tag
-			if (dtoA.get(19).equals("1")) { // 19 - Sonntag
-				checken_Gefunden = true;
-			} // if
-		} // if
-
-		return checken_Gefunden; // . Ergebnis zurück
+
+		return isWeekdayActive(dtoA, datStart, wochentag); // . Ergebnis zurück
 
 	} // Den Wochentag checken/aktiv?
 
@@ -450,4 +381,35 @@
 
 	} // Nächsten passenden Wochentag finden
 
+	/**
+	 * Weekday numbers run 1 (Monday) to 7 (Sunday), matching flags 13 to 19. If at least one flag
+	 * is "1", only the flagged weekdays are active. If none is set, the weekday of datStart is the
+	 * only active one. Any other weekday number yields false.
+	 */
+	private boolean isWeekdayActive(DataboxZeile dtoA, Date datStart, int wochentag) { // Wochentag aktiv, mit Start-Wochentag als Ersatz
+
+		if (wochentag < 1 || wochentag > 7) { // Ungültiger Wochentag
+			return false; // Nicht aktiv
+		} // if
+		if (hasAnyWeekdayFlag(dtoA)) { // Mindestens ein Wochentag gesetzt
+			return dtoA.get(12 + wochentag).equals("1"); // 13 bis 19 - Montag bis Sonntag
+		} // if
+		return TmDatum.getWochentag_int_ausDate(datStart) == wochentag; // Kein Wochentag gesetzt: Wochentag des Starts
+
+	} // Wochentag aktiv, mit Start-Wochentag als Ersatz
+
+	/**
+	 * Returns true if at least one of the weekday flags 13 to 19 is "1".
+	 */
+	private boolean hasAnyWeekdayFlag(DataboxZeile dtoA) { // Ist irgendein Wochentag gesetzt?
+
+		for (int tag = 1; tag <= 7; tag++) { // Montag bis Sonntag durchgehen
+			if (dtoA.get(12 + tag).equals("1")) { // 13 bis 19 - Wochentage
+				return true; // Wochentag gefunden
+			} // if
+		} // for
+		return false; // Kein Wochentag gesetzt
+
+	} // Ist irgendein Wochentag gesetzt?
+
 } // Hauptklasse
